The A–Z index bar gives no visual cue that the finger is on it: only the touched letter changes color, and the bar itself stays blank. Callers should be able to choose a background color that shows while the bar is being touched. Without a color set, the bar should look as it does today.

Today `onDraw` paints only the 26 letters. The touched one uses `color_FFBF00` and the rest use `color_666666`, based on `mChoose`. `onTouchEvent` sets `mChoose` on DOWN and MOVE and resets it to -1 on UP and CANCEL, calling `invalidate()` whenever it sets or resets it. So the view already knows when a finger is on it and redraws when that ends. It just never uses that state for anything except one letter's color. On a narrow bar, a single recolored glyph is easy to miss under the thumb. A tinted strip behind the letters while pressing is the usual cue. The city-selection screen only sets a listener, so the cue has to be opt-in.

I tie the background to `mChoose != -1` rather than tracking a separate pressed flag. That keeps one source of truth: the existing UP/CANCEL branch already clears it and invalidates, so the tint disappears without touching `onTouchEvent`. I draw it with `canvas.drawColor` right after `super.onDraw(canvas)` and before the letters, so the text stays on top. I use a plain color-int setter rather than a resource id. The caller can pass `getResources().getColor(...)` or a literal ARGB value, and the view needs no new attributes.

The default is 0. That is fully transparent anyway, so treating 0 as "draw nothing" changes no visible result and skips a pointless fill. With no color set, a touch at Y 250 on a 520 px bar sets `mChoose` to 12 and highlights "M", exactly as before. With `0x33000000` set, the same touch also tints the whole bar until the finger lifts. After that `mChoose` is -1 again, and the next draw paints only the letters.

The setter calls `invalidate()` only when `mChoose != -1`, since the idle look does not depend on the color. One edge case: a DOWN whose index falls outside 0–25 leaves `mChoose` at -1, so no tint shows until a real row is hit. That matches when a letter highlights, which is acceptable. A test should check that the tint is drawn only between DOWN and UP, and that it never appears while the color is 0.

@@ -45,9 +45,28 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Background color drawn behind the letters while a row is touched; 0 (the default) draws none.
+     */
+    private int mPressedBackgroundColor = 0;
+
+    /**
+     * 设置手指按在索引条上时的背景色，传 0 表示不绘制背景（默认）
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        if (mChoose != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tint the whole bar only while a row is touched; UP and CANCEL reset mChoose, which clears it.
+        if (mChoose != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // A height of 520 px gives 20 px per row.
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
